A tile that is playing its move animation can lose track of whether it is moving. If a tip, an awakening or a stop arrives partway through, the tile freezes and counts as moving for good. If it is bound to new data instead, the old move state carries over. If it starts to shrink away during the animation, it can stop counting as moving before it is gone, so it can be hit again. A tile should count as moving exactly as long as its move or removal lasts, and a tip or awakening should not interrupt a move.

Two public fields describe a moving tile: state, which is ST_MOVE while the move animation plays, and isMoving, which tells everyone else to leave the tile alone. Apart from reset, which clears both when the tile goes back to its pool, the only place that ends a move properly is the ST_MOVE case in act, which calls stop and then sets isMoving to false. Every other way out of ST_MOVE, through showTip, awake or a direct stop, changes state and forgets the flag. That matters because act skips the animation state machine for a tile with isMoving set outside the move state, which is what delayRemoveGrid relies on according to its own comment.

Take a tile with state ST_MOVE and isMoving true that receives showTip. The present lines set tipTime to 3, set state to ST_TIP and switch the animation, but isMoving stays true. From the next frame on, act skips the state machine, so the tip never advances, tipTime never counts down, and nothing in these paths clears the flag. The tile stands on a still picture and is treated as moving. RemoveEvents checks !tile.isMoving before it hits a tile, so such a tile probably cannot be cleared that way either. awake and a direct call to stop lead to the same dead end.

delayRemoveGrid has the opposite fault. It sets isMoving so that the state machine rests while the tile shrinks, but it leaves state alone. For a tile in ST_MOVE the machine therefore keeps running, and if the move animation finishes before the shrink does, the ST_MOVE case sets isMoving to false. For the rest of the shrink the tile looks idle and can be hit again, although hitNotify has already run for it. init has a gap too: it binds new data without touching state, so a tile bound again in the middle of a move carries ST_MOVE into its new model. If that model has no animation, no animation can finish and end the move.

The cure is to give the rule one home. A small private helper, leaveState, clears isMoving if the state being left is ST_MOVE and then sets ST_NORMAL. stop uses it, so the ST_MOVE case in act no longer needs its own assignment, and a normal move ends on the same frame as before. The condition on ST_MOVE is deliberate: a falling or shrinking tile has isMoving set for another reason, and stop must not declare it at rest.

For showTip and awake I could also use the helper and let the new animation cut the move off. I prefer to ignore the request while a move is playing. Both are decoration, whereas the move animation shows something that happens on the board and ends by itself. Clearing the flag early would also open the tile to hits in the middle of its move. The cost is that a tip asked for at that moment is lost rather than queued, and I accept that.

In delayRemoveGrid the helper has to run before isMoving is set to true, otherwise it would clear the flag just raised. A visible consequence is that a move animation now holds its current frame during the shrink instead of playing on, which matches what the comment there already promises. In init the helper also ends a leftover tip or awake state, so the new model starts idle. For a tile that is already at rest it changes nothing.

With the new lines the first example goes differently: showTip returns with state still ST_MOVE and isMoving true, the animation plays out, and stop then leaves ST_NORMAL and false. For the shrinking tile, state becomes ST_NORMAL and isMoving true at once, and no animation ending can undo that.

A test should pin down four things: showTip and awake during a move leave state and flag alone, stop during a move clears both, stop on a tile with isMoving set outside ST_MOVE keeps the flag, and delayRemoveGrid during a move keeps isMoving true until the tile is removed. A further case should call init on a tile in ST_MOVE with image data and expect it to be at rest. It still has to be checked that no caller counts on a tip breaking off a move, which seems unlikely given that the tile freezes today.

@@ -158,6 +158,8 @@
 	 * nothing.
 	 */
 	public void init(Data.TileData data, Tile[][] a, int row, int col) {
+		// A live tile may be bound to new data, so the state of its old model must not carry over.
+		leaveState();
 		this.data = data;
 		array = a;
 		setGrid(row, col);
@@ -216,7 +218,9 @@
 	/** 缩放消失完成后再remove **/
 	public void delayRemoveGrid() {
 		// isMoving makes act skip the animation state machine while the tile shrinks, but the
-		// scale action still runs because act calls super.act first.
+		// scale action still runs because act calls super.act first. The move state is left
+		// beforehand, since act does not skip it and its end would clear isMoving too early.
+		leaveState();
 		isMoving = true;
 		GameRank.hitNotify(this);
 		Action scale = Actions.scaleTo(0, 0, TIME_DISAPPEAR);
@@ -277,10 +281,11 @@
 
 	/**
 	 * Plays the tip animation from modelName2; a tipTime of 3 makes act play it three times in all
-	 * before returning to idle. Tiles without an animation ignore the call.
+	 * before returning to idle. Tiles without an animation, and tiles still playing their move
+	 * animation, ignore the call.
 	 */
 	public void showTip() {
-		if (animation != null) {
+		if (animation != null && state != ST_MOVE) {
 			tipTime = 3;
 			state = ST_TIP;
 			animation.changeAnimation(data.modelName2[1], data.modelName2[0]);
@@ -288,19 +293,34 @@
 
 	}
 
+	/**
+	 * Plays the awake animation from modelName1 once. Like showTip, it does not interrupt a move
+	 * animation.
+	 */
 	public void awake() {
-		if (animation != null) {
+		if (animation != null && state != ST_MOVE) {
 			state = ST_AWAKE;
 			animation.changeAnimation(data.modelName1[1], data.modelName1[0]);
 		}
 	}
 
 	/**
-	 * Returns to the idle animation from modelName0; random tiles keep their current animation
-	 * because act does not drive them.
+	 * Goes back to the normal state without touching the animation. The move state owns isMoving,
+	 * so leaving it clears the flag; otherwise act would skip the tile forever. In any other state
+	 * isMoving was set for another reason, such as falling or shrinking, and is kept.
+	 */
+	private void leaveState() {
+		if (state == ST_MOVE)
+			isMoving = false;
+		state = ST_NORMAL;
+	}
+
+	/**
+	 * Returns to the idle animation from modelName0 and ends a running move; random tiles keep
+	 * their current animation because act does not drive them.
 	 */
 	public void stop() {
-		state = ST_NORMAL;
+		leaveState();
 		if (animation != null && data.type != TYPE_RANDOM) {
 			animation.changeAnimation(data.modelName0[1], data.modelName0[0]);
 		}
@@ -365,13 +385,11 @@
 				if (animation.isFinished())
 					stop();
 				break;
-			// isFinished is checked before act, so the finished move animation is replaced by the
-			// idle one, and isMoving is cleared, on the frame after it ends.
+			// isFinished is checked before act, so stop replaces the finished move animation by
+			// the idle one, and clears isMoving, on the frame after it ends.
 			case ST_MOVE:
-				if (animation.isFinished()) {
+				if (animation.isFinished())
 					stop();
-					isMoving = false;
-				}
 				animation.act(delta);
 				break;
 			// Each finish decrements tipTime: starting at 3, the player is reset at 2 and at 1 and
